When the departments array in an image bar's JSON contains a null entry, that null ends up inside a list typed as holding only non-null strings, so code that trusts the type can crash later. Decoded departments should contain only real strings, with the others kept in order.

The departments branch stores whatever `listOfStringAdapter` returns, and that adapter is declared as `JsonAdapter<List<String>?>`. The declaration promises non-null elements, but nothing enforces it. The adapter is looked up from a parameterized `List<String>` type, and the Java type `String` carries no Kotlin nullability. Moshi's built-in String adapter accepts JSON null and returns null, so a null array entry becomes a null element. Kotlin does not check list elements when the list is assigned, so the failure only appears when some code reads the element as a `String`, far from the parsing that caused it.

Take `{"departments": ["12", null, "40"]}`. Today the local `departments` receives three elements, the second of them null, under the type `List<String>?`. With the new lines it receives `["12", "40"]`. For `{"departments": [null]}` the result changes from a list with one null to an empty list. For `{"departments": null}` the adapter returns null and the safe call keeps it null, so an absent list and an empty one remain distinct.

I declare the adapter's element type as `String?`, because that is what it can really return, and call `filterNotNull()` where the value is decoded. With the honest type the compiler rejects a direct assignment to the `List<String>?` local, so the filter cannot be left out by accident later. Throwing on a null entry would be the stricter choice, but every local here can be null when its key is missing or null, so failing the whole object over one bad entry would not fit. Widening the data class to nullable elements would push the check onto every consumer.

Writing should need no adjustment, since Kotlin's `List` is covariant and a `List<String>` is accepted where a `List<String?>` is expected. A caller can notice that the decoded list is shorter and that entries after a null move to a lower index. An object that is decoded and then written again also probably no longer carries the null entry. A test should pin down the mixed array with its order, the array holding only null, the null array, and an array without nulls that comes through with the same contents.

@@ -66,9 +66,11 @@
 
     /**
      * Built from a parameterized List<String> type so the element type is not lost, as it would be
-     * with the bare List class.
-     */
-    private val listOfStringAdapter: JsonAdapter<List<String>?> =
+     * with the bare List class. Moshi's String adapter accepts JSON null, so a decoded list can
+     * still hold null elements. The element type is declared nullable to say so, which makes
+     * fromJson drop the nulls before it can store the list as a List<String>.
+     */
+    private val listOfStringAdapter: JsonAdapter<List<String?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -113,7 +115,11 @@
                 5 -> ratio = floatAdapter.fromJson(reader)
                 6 -> dashboardSectionOrder = integerAdapter.fromJson(reader)
                 7 -> radius = integerAdapter.fromJson(reader)
-                8 -> departments = listOfStringAdapter.fromJson(reader)
+                8 -> {
+                    // Null entries are left out, so ["12", null, "40"] gives ["12", "40"]. A null
+                    // array stays null and does not turn into an empty list.
+                    departments = listOfStringAdapter.fromJson(reader)?.filterNotNull()
+                }
                 9 -> visibility = stringAdapter.fromJson(reader)
                 10 -> isWelcomeCoupon = booleanAdapter.fromJson(reader)
                 -1 -> {
